The WeChat sign-in tests leave gaps around who ends up in which account. Nothing checks that a second WeChat user on the same device must bind their own phone rather than land in the first user's account. Nothing checks that the first user still gets straight back in after that. The wrong-code case never confirms that the code screen stays open for a retry, or that a WeChat account bound to an existing phone later signs straight in. The bind-and-confirm steps are also copied into each test. These cases should be covered, and the shared steps written once.

The tests drive the WeChat flow in Robolectric. `setUp` gives every test a fresh `WechatSignIn.openid`. `signIn` clicks the WeChat button on the start screen, and `bindPhone` walks through the bind-phone screen to the code screen and types "wxpass1" as the password. Both tests that complete a binding then do the same four steps. They type the code the backend sent, click `iv_forget_getnewpwd`, build `WXEntryActivity` from `nextStarted()`, and open `MainActivity`. The explanation of why `WXEntryActivity` is built again sits only in the first test, and the second copy repeats the steps without it.

The more important gap is account separation. The first test shows that one openid binds a phone and then goes straight in. But every test only ever uses a single openid. A regression could slip through unnoticed. In it, the app or the stubbed flow remembers "some WeChat user is bound" instead of "this openid is bound to this phone". The symptom would be a second WeChat user on the same device landing in the first user's account, which is exactly what binding is meant to prevent. `setUp` already sets the openid by assigning `WechatSignIn.openid`, so a test can switch users in the middle just as easily.

I want a test that binds a first phone under the setUp openid and records that openid. It then clears `AppContext.userinfo`, assigns a new `"wx-" + newPhone()` openid, and signs in again. The second user has to go through `bindPhone` with a different phone. `bindPhone` starts with `open(WXLoginBindPhoneActivity.class)`, which probably fails when the bind screen was not the next screen started. If the second sign-in wrongly went straight in, the test would therefore fail right there. After confirming, the user name must be the second phone, and that phone's password must be "wxpass1". Finally the first openid is restored and the user cleared again. A plain `signIn` followed by `open(MainActivity.class)` must then land in the first phone's account. This pins down that binding follows the openid in both directions.

To keep these tests readable I pull the four confirmation steps into one helper, `confirmCode(next, phone)`. It types `backend().code(phone)`, clicks confirm, builds `WXEntryActivity` from `nextStarted()` and opens `MainActivity`. The comment explaining the second `WXEntryActivity` moves into the helper, so it describes every use rather than just the first. The first test then reads as sign in, bind, confirm, check. Its assertions on the user name and on the password "wxpass1" stay exactly where they are.

I considered a broader helper that also signs in and binds the phone. The wrong-code test needs the code screen in hand before the right code is typed, because it first types "0000" and waits for the refusal toast. So the helper starts from an already open `WXbindNextActivity`. That shape works for all three tests. It also keeps `bindPhone` unchanged, since it already returns that screen.

The wrong-code test checks the "验证码错误" toast and that the existing account keeps "secret1". It does not check that the code screen survives the refusal, yet it goes on to type the correct code into the same `next` activity. If the screen finished on a wrong code, the rest of the test would be typing into a dead activity, and the user would have to start over. I add `assertFalse(next.isFinishing())` right after the toast. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

That test also stops at the moment of binding. The first test shows that a freshly created account is reachable again by the same openid. Nothing shows the same for a WeChat account bound to an account that existed before, where the server takes a different path because it keeps the old password. I extend the test the same way the first one does. It clears `AppContext.userinfo`, signs in again, opens `MainActivity`, and expects the registered phone as the user name. The password must still be "secret1" afterwards, so a later straight-in sign-in does not touch it either.

Take two concrete runs. In the new test, say the first openid is "wx-" plus one fresh number and binds phone A. The second openid is "wx-" plus another fresh number and binds phone B. Today nothing is asserted about this. Under the new test, `AppContext.userinfo.getUserName()` equals B after the second binding and A after switching back. `backend().password(B)` is "wxpass1". In the wrong-code test, typing "0000" today only yields the toast. Now the code screen must also still be open. After the correct code and a second sign-in, the user name is the registered phone and the password stays "secret1".

Some edge cases matter here. `AppContext.userinfo` is replaced with a fresh `Userinfo` before each repeat sign-in, as the first test already does. Without that, a stale user name from the earlier step could make the straight-in assertion pass even if nothing loaded. The new test creates its second openid from `newPhone()`, the same source `setUp` uses, so it cannot collide with the first one or with other tests. The server-down test is left alone. It uses neither the helper nor a binding, and its `finally` still restores `backend().down`.

No production code changes and no check is loosened. Every existing assertion remains, now sometimes after a helper call that performs the same steps in the same order. The helper types the code, clicks, builds `WXEntryActivity` and opens `MainActivity` in the same sequence as the inlined code. So the first test and the successful half of the wrong-code test behave as before.

What the new cases pin down is this. A WeChat openid is tied to the phone it bound and to nothing else. A second openid always has to bind. A refused code leaves the user on the code screen. An openid bound to a pre-existing account keeps signing into that account without changing its password.

@@ -2,6 +2,7 @@
 
 import static com.example.redpacket.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.redpacket.activity.WXLoginBindPhoneActivity;
@@ -44,16 +45,21 @@
         return next;
     }
 
+    /** Types the code the server sent to the phone, confirms it and returns once the main screen opens. */
+    private static void confirmCode(WXbindNextActivity next, String phone) throws Exception {
+        type(next, R.id.et_forgetpwd_msg, backend().code(phone));
+        click(next, R.id.iv_forget_getnewpwd);
+        // Confirming the code starts WXEntryActivity again, and that screen finishes the sign-in.
+        Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup();
+        open(MainActivity.class);
+    }
+
     @Test
     public void firstWechatLoginBindsAPhoneThenTheNextGoesStraightIn() throws Exception {
         String phone = newPhone();
         signIn();
         WXbindNextActivity next = bindPhone(phone);
-        type(next, R.id.et_forgetpwd_msg, backend().code(phone));
-        click(next, R.id.iv_forget_getnewpwd);
-        // Confirming the code starts WXEntryActivity again, and that screen finishes the sign-in.
-        Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup();
-        open(MainActivity.class);
+        confirmCode(next, phone);
         assertEquals(phone, AppContext.userinfo.getUserName());
         assertEquals("wxpass1", backend().password(phone));
 
@@ -63,6 +69,32 @@
         signIn();
         open(MainActivity.class);
         assertEquals(phone, AppContext.userinfo.getUserName());
+    }
+
+    @Test
+    public void anotherWechatAccountHasToBindItsOwnPhone() throws Exception {
+        String first = newPhone();
+        String firstOpenid = WechatSignIn.openid;
+        signIn();
+        confirmCode(bindPhone(first), first);
+        assertEquals(first, AppContext.userinfo.getUserName());
+
+        // A second WeChat user on the same device must not land in the first user's account, so
+        // the sign-in has to lead to the bind screen again.
+        AppContext.userinfo = new com.example.redpacket.entity.Userinfo();
+        WechatSignIn.openid = "wx-" + newPhone();
+        String second = newPhone();
+        signIn();
+        confirmCode(bindPhone(second), second);
+        assertEquals(second, AppContext.userinfo.getUserName());
+        assertEquals("wxpass1", backend().password(second));
+
+        // The first WeChat user still goes straight into the first account.
+        AppContext.userinfo = new com.example.redpacket.entity.Userinfo();
+        WechatSignIn.openid = firstOpenid;
+        signIn();
+        open(MainActivity.class);
+        assertEquals(first, AppContext.userinfo.getUserName());
     }
 
     @Test
@@ -88,12 +120,18 @@
         type(next, R.id.et_forgetpwd_msg, "0000");
         click(next, R.id.iv_forget_getnewpwd);
         waitForToast("验证码错误");
-        type(next, R.id.et_forgetpwd_msg, backend().code(phone));
-        click(next, R.id.iv_forget_getnewpwd);
-        Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup();
-        open(MainActivity.class);
+        // The code screen stays open so the user can correct the code.
+        assertFalse(next.isFinishing());
+        confirmCode(next, phone);
         assertEquals(phone, AppContext.userinfo.getUserName());
         // Binding WeChat to an existing account does not replace its password with the one typed.
         assertEquals("secret1", backend().password(phone));
+
+        // From now on this WeChat account goes straight into the existing account.
+        AppContext.userinfo = new com.example.redpacket.entity.Userinfo();
+        signIn();
+        open(MainActivity.class);
+        assertEquals(phone, AppContext.userinfo.getUserName());
+        assertEquals("secret1", backend().password(phone));
     }
 }
